The floating call window always sits at the right edge of the screen, at one fixed height, for as long as it is shown. If it covers a button or text that the parent needs, the only way to get it out of the way is to tap it, which reopens the call page. Let the parent drag the window with a finger. It should stay on the screen, rest against the nearer side when let go, and keep that place if the service is started again while running. A plain tap must still reopen the call, and a drag must not. A newly created service still begins at the usual position.

The position of the window is decided once, when its LayoutParams are built. The gravity is TOP or START, x comes from DISPLAY_WIDTH_KEY and y is 120 dp converted to pixels. The only interaction on the view is the click listener, which calls reopenCall. The params are a local value in onStartCommand and only the view is stored in a field, so nothing can move the window later. If it lies over something the parent wants to use, the parent has to go back into the call.

The change therefore needs three things: the params must outlive onStartCommand, the view needs a touch listener, and that listener must separate a drag from a tap. I keep the params in a field next to floatView, set it where floatView is set, and clear it in removeFloatView together with floatView. That way the two fields always describe the same window.

For the tap, I leave the existing click listener alone and let the touch listener return false until the finger has travelled further than the platform's touch slop. Until that point the view handles the touch as it does today, so a tap still ends in reopenCall. Once the distance exceeds the slop, the listener returns true for the remaining events, including the final ACTION_UP, so the view never sees the end of the gesture and does not report a click. The alternative is to consume every event and call performClick myself, but that would replace click handling that already works.

The starting x needs care. The present code passes the full display width with START gravity, which asks for a left edge at the far side of the screen, and the system holds the window inside the screen. The value in params.x is therefore larger than the real left edge. If a drag added the finger's movement to that raw value, the window would stay still until the finger had moved left by the window's own width. On ACTION_DOWN I limit both coordinates to the range the window can occupy and measure the drag from there.

As an example, take a display 1080 pixels wide with density 3, and a window that is 200 pixels wide. The params hold x = 1080 and y = 360, while the left edge is really at 880. Suppose a finger goes down at (1000, 420) and moves to (400, 900). Under the present lines the window does not move at all. Under the new lines the drag starts from x = 880, the movement is -600 and 480, and the window follows to x = 280 and y = 840. On release, 280 is less than half of 880, so x becomes 0 and y stays 840.

As a second example, take a tap where the finger wobbles by 4 pixels on a device whose touch slop is 24. Today this is a click and reopens the call. With the new listener the distance of 4 does not exceed 24, dragging stays false, every event is passed on to the view, and the call is reopened as before.

I let the window settle against the nearer side on release, because a window left in the middle is the most likely to cover content again. The height stays where the parent put it. The move to the side is immediate; an animation would need an animator that has to be cancelled when the window is removed, and that is more than this need justifies. ACTION_CANCEL is treated like ACTION_UP, so an interrupted drag also ends at a side.

The limits come from resources.displayMetrics and the current size of the view, and they are never below zero, because coerceIn throws when its upper bound is smaller than its lower bound. The height in displayMetrics may not match exactly the area the system gives an overlay, since system bars are counted differently between devices. The worst result is a short stretch near the bottom where the finger moves and the window does not, because the system still keeps the window inside its own area.

If the service is started again while it is running, the new params would send a dragged window back to the right edge. I remember the drop position in a field of the service and prefer it over the intent's width and the 120 dp height. The field stays null until the first drag ends, so a window that was never dragged still takes its position from the intent it is started with. Keeping the position in preferences would go further than needed: reopenCall, the activity and the router all end the service, and a new instance begins at the usual place.

Touch events can also arrive for a view that has just been removed, for example if the window is replaced while a finger is still on it. Calling updateViewLayout with such a view throws, so the listener ignores any view that is not the current floatView. A stale dragging value does no harm, because every new gesture begins with ACTION_DOWN, which resets it.

Rotation needs no separate handling for a drag, because each touch limits the start position to the metrics of that moment. A window dropped at the right side in portrait may stand away from the edge after a turn to landscape, because its x is a pixel value. The start position taken from the intent already has this property, and the next drag settles the window again.

A test should pin down that a movement within the slop still triggers the click and that a longer one does not. It should also check that the first drag from the right edge follows the finger at once, that releases on either half end at 0 or at the maximum x, and that y never leaves its range. Finally, a second start should keep a dropped position, while a start without any earlier drag should use the intent's width and the 120 dp height.

@@ -20,12 +20,22 @@
 /**
  * The small window that keeps a call on screen after the parent leaves the call page: it shows whether the
  * call is waiting or running (with its time) and, when tapped, reopens the call page with the same call and
- * goes away. Started by VideoAndAudioActivity with the keys above; stopped when the call is closed.
+ * goes away. It can be dragged out of the way and rests against the nearer side of the screen when let go.
+ * Started by VideoAndAudioActivity with the keys above; stopped when the call is closed.
  */
 class FloatingService : android.app.Service() {
 
     private var windowManager: android.view.WindowManager? = null
     private var floatView: android.widget.TextView? = null
+    private var floatParams: android.view.WindowManager.LayoutParams? = null
+
+    // Where the window was last dropped, or null while it has not been dragged.
+    private var droppedAt: android.graphics.Point? = null
+    private var dragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var windowStartX = 0
+    private var windowStartY = 0
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     private var callStart = 0L
     private var received = false
@@ -52,6 +62,7 @@
             setPadding(pad, pad, pad, pad)
             text = getString(com.youdao.aladdin.im.R.string.ala_text_call_status)
             setOnClickListener { reopenCall(intent) }
+            setOnTouchListener { v, event -> dragFloatView(v, event) }
         }
         val params = android.view.WindowManager.LayoutParams(
             android.view.WindowManager.LayoutParams.WRAP_CONTENT,
@@ -62,16 +73,67 @@
             android.graphics.PixelFormat.TRANSLUCENT
         ).apply {
             gravity = android.view.Gravity.TOP or android.view.Gravity.START
-            // The window starts at the right edge of the screen.
-            x = intent.getIntExtra(DISPLAY_WIDTH_KEY, 0)
-            y = (120 * resources.displayMetrics.density).toInt()
+            // The window starts at the right edge of the screen, unless it has been dragged elsewhere.
+            x = droppedAt?.x ?: intent.getIntExtra(DISPLAY_WIDTH_KEY, 0)
+            y = droppedAt?.y ?: (120 * resources.displayMetrics.density).toInt()
         }
         windowManager = getSystemService(WINDOW_SERVICE) as android.view.WindowManager
         windowManager?.addView(view, params)
         floatView = view
+        floatParams = params
         if (received) handler.post(tick)
         return START_NOT_STICKY
     }
+
+    /**
+     * Moves the window with the finger. Returns true once the touch has become a drag, so that its end is not
+     * taken as a tap as well; until then the view handles the touch and a tap still reopens the call.
+     */
+    private fun dragFloatView(view: android.view.View, event: android.view.MotionEvent): Boolean {
+        // A view that was just removed can still get events.
+        if (view !== floatView) return false
+        val params = floatParams ?: return false
+        when (event.actionMasked) {
+            android.view.MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                // The params can lie beyond the edge at which the system holds the window.
+                windowStartX = params.x.coerceIn(0, maxWindowX(view))
+                windowStartY = params.y.coerceIn(0, maxWindowY(view))
+            }
+            android.view.MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchStartX
+                val dy = event.rawY - touchStartY
+                val slop = android.view.ViewConfiguration.get(this).scaledTouchSlop
+                if (kotlin.math.hypot(dx, dy) > slop) dragging = true
+                if (dragging) moveFloatView(view, params, windowStartX + dx.toInt(), windowStartY + dy.toInt())
+            }
+            android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val maxX = maxWindowX(view)
+                moveFloatView(view, params, if (params.x < maxX / 2) 0 else maxX, params.y)
+                droppedAt = android.graphics.Point(params.x, params.y)
+            }
+        }
+        return dragging
+    }
+
+    private fun moveFloatView(
+        view: android.view.View,
+        params: android.view.WindowManager.LayoutParams,
+        x: Int,
+        y: Int
+    ) {
+        params.x = x.coerceIn(0, maxWindowX(view))
+        params.y = y.coerceIn(0, maxWindowY(view))
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    private fun maxWindowX(view: android.view.View): Int =
+        (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    private fun maxWindowY(view: android.view.View): Int =
+        (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
 
     private fun reopenCall(intent: android.content.Intent) {
         com.youdao.aladdin.im.activity.VideoAndAudioActivity.start(
@@ -98,6 +160,7 @@
         handler.removeCallbacks(tick)
         floatView?.let { windowManager?.removeView(it) }
         floatView = null
+        floatParams = null
     }
 
     override fun onDestroy() {
